Each call through `getDispatcher(command)` searches every loaded module in turn until one declares the command. SDK entry points and proxy calls go through this path on every request, so the work grows with the number of modules and the functions each declares. Nothing in the data changes between loads, so the answer could be found in one step. After a load, finding a command's dispatcher should take constant time. When two modules declare the same function, the module picked must stay the same as today. An unknown command should still yield null, as should a lookup before a successful load or after unload.

Today `getDispatcher` calls `findPluginForFunction`, which takes `getPlugins()` (a live view over the `plugins` HashMap values), walks it, and asks each `PluginInfo` whether `hasFunction(function)`. `PluginInfo` is built from the `funcs` array parsed out of the manifest metadata. So `hasFunction` is probably a scan over that array, which makes one lookup cost roughly the total number of declared functions across all modules. An unknown command pays the full price. `UCGameSdk` calls `getDispatcher("peg")` through this path, and every command routed through the shell probably does the same, so this is the path worth making cheap.

The data behind the search is fixed between loads. `plugins` is only ever rebuilt in `buildPluginInfos`, nulled in `installModules` and in `onLoadFinished` on failure, and cleared in `unload`. That makes a precomputed map from function name to `PluginInfo` a natural fit. I build it once at the end of `buildPluginInfos` and drop it wherever `plugins` is dropped. `findPluginForFunction` then becomes a single `HashMap.get`.

The subtle part is ties. Today the winner for a function declared by two modules is whichever comes first in `plugins.values()` iteration order. An index built while looping over `pkgInfos` would follow `pkgInfos` order instead. Both are HashMaps with the same keys, so the orders usually match, but I don't want to depend on that. Collision chains in HashMap can be ordered differently across platform implementations.

So inside the main loop I only record each package's trimmed `funcs` in a temporary map keyed by package name. After the loop, `buildFunctionIndex` walks `plugins.entrySet()`, which iterates in the same order as `values()`. For each function name it keeps the first owner and never overwrites. That reproduces the old "first that declares it wins" rule exactly.

Keying the temporary map by `ai.packageName` matches the key used for `plugins.put`. If two archives share a package, `pkgInfos` already keeps only the last one read, so the index and `plugins` agree.

One assumption still has to be checked: that `hasFunction` is plain membership in the array handed to the constructor. The funcs array is already trimmed by `StringUtil.trimAll` before it reaches `PluginInfo`, so the index sees the same strings. If `hasFunction` did anything fancier, such as case folding, the index would need the same normalisation.

As an example, take a module `a` declaring "peg, pay" and the log module declaring "log". Today `getDispatcher("peg")` may call `hasFunction` on the log record first, scanning its one entry, and then on `a`, matching on the first entry. An unknown name such as "foo" scans all three entries and returns null. With the index, "peg" maps straight to `a`'s record and "foo" misses in one probe and returns null. For a clash, say `a` and `b` both declaring "x", the old scan returns whichever of `a` and `b` the `plugins` iteration reaches first. The index was filled in that same iteration with first-wins, so it returns the same one.

Lifecycle has to stay in lockstep with `plugins`. `installModules` already nulls `plugins` after a good copy, so it also nulls the index. `onLoadFinished(false)` nulls `plugins`, so it nulls the index too; otherwise a failed load would leave `getDispatcher` routing commands to modules with no class loader. `unload` clears `plugins` inside the `dispatchers != null` branch. That branch is the only case where `plugins` exists, because `getDispatchers` returns null exactly when `plugins` is null. So nulling the index there is enough.

After unload, `getPlugins()` today returns an empty view and the scan yields null. With the index nulled, `findPluginForFunction` returns null as well. Before any load the field starts null, which matches `getPlugins()` returning null.

The retry paths in `load` call `buildPluginInfos` again after a reinstall, and each call replaces the index wholesale. I build the index into a local map and assign the field once it is complete. A thread reading `functionIndex` then sees either the old reference or a finished map, never a half-filled one. `findPluginForFunction` also reads the field into a local before the null check, so a concurrent unload cannot null it between the check and the `get`.

Empty metadata gives `"".split(",")`, which is `[""]`, so the index may hold an empty-string key. `getDispatcher("")` then finds that module, just as membership in `[""]` would today. A null command misses in the HashMap and returns null, which matches a membership test that is never true for null.

I keep `getPlugins()` and `findPluginForFunction` as they are in name and signature, because `getPlugins()` belongs to `PluginHolder` and tests assert on its size. I also update the comments that describe the order: the class header, `getDispatcher`'s pointer, and the one inside the old scan, which now lives on `buildFunctionIndex`.

A test should load the two test modules and check that `getDispatcher` returns non-null for a declared function and null for an undeclared one. It should also check that after `unload()`, and after a failing `load`, `getDispatcher` returns null for the previously found function. A case with two modules declaring the same function should check that the result is the same record a scan of `getPlugins()` with `hasFunction` would give.

@@ -3,8 +3,10 @@
  * data and manifest metadata into PluginInfo records, and loads the modules reachable from the
  * root module, each on its own class loader. load() drives the whole path. pkgInfos holds parsed
  * packages between steps and is dropped when loading ends, while plugins holds the built records
- * that the lookup methods read afterwards. installModules resets both maps and clears needCheck,
- * so a fresh copy is not validated again in the same load. unload() sends unplug to the module
+ * that the lookup methods read afterwards, and functionIndex maps each declared function name to
+ * its record so getDispatcher needs a single lookup. installModules resets all three maps and
+ * clears needCheck, so a fresh copy is not validated again in the same load. unload() sends
+ * unplug to the module
  * dispatchers and sets needCheck so the next load() validates again.
  */
 package cn.uc.gamesdk.sa.loader;
@@ -78,6 +80,9 @@
 	private Map<String, PackageInfo> pkgInfos;
 	// pkg -> PluginInfo
 	private Map<String, PluginInfo> plugins;
+	// function -> PluginInfo. Built together with plugins and dropped whenever plugins is, so a
+	// command is routed with one hash lookup instead of a scan over every module.
+	private Map<String, PluginInfo> functionIndex;
 
 	// 模块安装目录
 	private String pluginDir;
@@ -171,6 +176,7 @@
 			}
 			// 卸载之后，需清空模块信息
 			this.plugins.clear();
+			functionIndex = null;
 		}
 		// 清空缓存
 		DispatcherUtil.clearCache();
@@ -183,7 +189,7 @@
 	@Override
 	public IDispatcher getDispatcher(String command) {
 		IDispatcher dispatcher = null;
-		// The first plugin that declares the command wins; see findPluginForFunction for the
+		// The first plugin that declares the command wins; see buildFunctionIndex for the
 		// order.
 		PluginInfo info = findPluginForFunction(command);
 		if (info != null){
@@ -257,22 +263,33 @@
 	
 	// 获取模块信息
 	private PluginInfo findPluginForFunction(String function) {
-		PluginInfo info = null;
-		Collection<PluginInfo> infos = getPlugins();
-		if (infos != null) {
-			Iterator<PluginInfo> iter = infos.iterator();
-			PluginInfo inf;
-			while (iter.hasNext()) {
-				inf = iter.next();
-				// The plugins map is a HashMap, so if two modules declare the same function, which
-				// one is found depends on its iteration order.
-				if (inf.hasFunction(function)) {
-					info = inf;
-					break;
+		// Read once so a concurrent unload cannot null the field between the check and the get.
+		Map<String, PluginInfo> index = functionIndex;
+		// Null before any load, after a failed one and after unload, as getPlugins() is.
+		return index == null ? null : index.get(function);
+	}
+	
+	/**
+	 * 建立函数名到模块信息的索引
+	 * @param declared 包名 -> 该模块声明的函数
+	 */
+	private Map<String, PluginInfo> buildFunctionIndex(Map<String, String[]> declared) {
+		Map<String, PluginInfo> index = new HashMap<String, PluginInfo>();
+		// The plugins map is a HashMap, so if two modules declare the same function, the one
+		// reached first in its iteration order wins. Walking plugins itself and never replacing
+		// an existing entry keeps exactly that choice.
+		for (Map.Entry<String, PluginInfo> entry : plugins.entrySet()) {
+			String[] funcs = declared.get(entry.getKey());
+			if (funcs == null) {
+				continue;
+			}
+			for (String func : funcs) {
+				if (!index.containsKey(func)) {
+					index.put(func, entry.getValue());
 				}
 			}
 		}
-		return info;
+		return index;
 	}
 	
 	// 模块安装目录存在性确保
@@ -422,6 +439,7 @@
 			pkgInfos = null;
 			// 重新解析模块信息
 			plugins = null;
+			functionIndex = null;
 		}
 		return ok;
 	}
@@ -477,6 +495,8 @@
 		// The map is rebuilt from scratch each call, so records from an earlier build never mix
 		// with new ones.
 		plugins = new HashMap<String, PluginInfo>();
+		// Declared functions per package, kept only until the index below is built.
+		Map<String, String[]> declared = new HashMap<String, String[]>();
 		Set<Map.Entry<String, PackageInfo>> entries = pkgInfos.entrySet();
 		for (Map.Entry<String, PackageInfo> entry : entries) {
 			PackageInfo pkgInfo = entry.getValue();
@@ -492,7 +512,10 @@
 			// Records are keyed by package name, matching the keys used by getPlugin,
 			// collectDependencies and the dependency names in the metadata.
 			plugins.put(ai.packageName, plugin);
-		}
+			declared.put(ai.packageName, funcs);
+		}
+		// Built into a local map first, so readers never see a partly filled index.
+		functionIndex = buildFunctionIndex(declared);
 		return true;
 	}
 	
@@ -642,6 +665,7 @@
 		// 初始化失败，抹去模块信息，不然模块信息存在但实际无法使用
 		if (!success) {
 			plugins = null;
+			functionIndex = null;
 		}
 	}
 
